On the seat availability screen, the only way to look at a neighbouring date is to open the date picker again for every single day. Travellers with flexible plans want to go one day back or forward straight from the result and have availability reload. Going back must stop at today. After such a move the screen should show the chosen date at once, with the old statuses cleared until the new ones arrive. A late answer for a date that is no longer selected, however it was changed, must not replace or interrupt the newer query.

The screen keeps its travel date in three strings, `day`, `month` and `year`, and a load joins them into `travelDate` as day-month-year. The comment on those fields names two writers, `onCreate` and `chg_date`. Neither of them moves the date relative to the one already selected, so someone comparing a few days in a row has to make a full date choice for each of them. Since the date lives in plain fields and a load reads them fresh each time, a one-day move only has to rewrite the fields and start the usual load.

I want the two moves to be reachable without touching the layout, because this should stay inside the activity. The options menu gives me that: `onCreateOptionsMenu` can add two items in code, with `SHOW_AS_ACTION_IF_ROOM` so that they sit in the bar when there is space and fall into the overflow otherwise. Buttons in the layout would be slightly more prominent, but they need new resources and positions next to the existing controls, which is more than this feature deserves. The labels are literal strings, so translating them is a separate job.

The arithmetic has to be done on a calendar and not on the strings. With the selected date 28-02-2025, adding one to `day` as a number gives 29-02-2025, which does not exist. `GregorianCalendar` with `add(Calendar.DAY_OF_MONTH, 1)` gives 1 March, and the fields become "01", "03" and "2025". Month ends, year ends and leap days all come out right without any special case. I construct `GregorianCalendar` directly instead of asking for the locale's default calendar, since the stored year is a Gregorian one.

The two existing writers disagree about padding: the field comment says `onCreate` zero-pads day and month while `chg_date` leaves them unpadded. Both forms already go into `travelDate`, so either would do for a step. I choose the padded form because it matches what the screen has when it opens: starting from 05-03-2025 and going forward should read 06-03-2025 and not 6-3-2025. I leave `chg_date` alone, because changing the text it sends is not part of this request.

Parsing is indifferent to the padding. `Integer.parseInt` gives 5 for both "5" and "05", so a step works the same whether the current date was picked or was loaded from the preferences. That is worth relying on explicitly, since a user can pick a date and then step from it.

Going back needs a floor, and the request puts it at today. A calendar built from year, month and day stands at the start of that day, so `selected.after(new GregorianCalendar())` is true only when the selected day is later than today. If today is 5 March 2025 and 6 March is selected, midnight of the 6th is after now and the step back lands on the 5th. With the 5th selected, its midnight is already past and the step is refused. A saved date that is already in the past cannot go further back either, while going forward is still allowed.

Disabling the item in `onPrepareOptionsMenu` tells the user about the floor, but it is not enough on its own. An item shown in the bar keeps the state it was last prepared with, and the screen can stay open past midnight. An item that was rightly enabled for tomorrow would then step to yesterday. So `stepDay` asks `canStepDay` again before it changes anything, and refreshes the menu if the answer is no.

The menu state also has to follow the date when it changes by other means. I call `invalidateOptionsMenu` at the point in `loadSeatAvailability` where `travelDate` is computed, because every load passes there, whoever changed the fields. Doing it in each writer would work too, but the next writer could forget it.

There is one trap in the preferences. The comment on `prefs` says missing keys read as empty strings, and that only "day" and "month" must parse for `onCreate` to survive. An empty year is therefore tolerated when the screen opens, and a careless `Integer.parseInt(year)` during menu preparation would turn that into a crash. `selectedCalendar` catches `NumberFormatException` and returns null, and `canStepDay` treats null as no step possible in either direction, so both items are simply disabled.

Quick stepping makes overlapping requests much more likely. Today `onResponse` starts on whatever reply arrives, without comparing its `travelDate` with the fields. Suppose the request for 05-03-2025 is slow, the user goes to 06-03-2025, and the second reply arrives first. When the reply for the 5th comes in, it is processed like any other and probably puts the 5th back on screen while the fields say the 6th. The next step would then start from a date the user does not see.

I settle that by comparing dates in both listeners. `travelDate` is a final local captured by each request, and `selectedDate()` builds the same text from the current fields, so in the example the late reply compares "05-03-2025" with "06-03-2025" and returns at once. The error listener needs the same test, otherwise a failure for a date already left behind would open a dialog about the wrong query. The spinner is left running in that case, because it belongs to the newer request. Refusing steps while a load is running would also avoid the overlap, but it would make the user wait for each day and would need a flag reset on every exit path. Cancelling by request tag depends on what the queue class offers, which I would have to check.

The comparison is on text, so a padded and an unpadded form of the same day count as different. That is harmless: the fields only change form when a writer has run, and a writer is followed by a new load whose own reply matches. The picker benefits as well, since a late answer for the previously selected date is now dropped there too.

A failed request deserves some thought, because the comment above the error listener says there is no Retry and the activity stays open. If a step left the old statuses in place, the screen would show the 5th's availability while the selection is the 6th. So `stepDay` writes the new date into `dateView` and `travelDateView` and blanks the ticket status, current status and prediction before it loads. After a failure the user sees the chosen date with no status, and another step moves from exactly that date. The two seat dialogs that open this activity with a plain `Intent` need nothing new.

Tests should pin the steps across 28 February and 31 December, the refusal at today, the step back from tomorrow to today, and an empty year leaving both items disabled without a crash. A listener test should deliver the reply for the 5th after the selection has moved to the 6th and find the views untouched, and do the same with an error and find no dialog. One point remains to be confirmed on a device: that the base class does not already use the same menu ids. Other items, including the up arrow, go on to `super.onOptionsItemSelected`.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -55,10 +59,12 @@
     TextView travelClassView;
     TextView travelDateView;
     /**
-     * Hold the travel date as strings. onCreate zero-pads day and month, chg_date stores them
-     * unpadded, and loadSeatAvailability joins them as day-month-year.
+     * Hold the travel date as strings. onCreate and stepDay zero-pad day and month, chg_date
+     * stores them unpadded, and selectedDate joins them as day-month-year.
      */
     String day, month, year;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
     /**
      * Opened in onCreate and read on every load. Missing keys read as empty strings, except "day"
      * and "month", which must parse as integers or onCreate throws.
@@ -172,6 +178,95 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(canStepDay(-1));
+        menu.findItem(MENU_NEXT_DAY).setEnabled(canStepDay(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the travel date by the given number of days and reloads. The old statuses are cleared
+     * first, so they never stand under the new date, even when the request fails.
+     */
+    private void stepDay(int days) {
+        // The menu may have been prepared before midnight, so the limit is checked again here.
+        if (!canStepDay(days)) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        Calendar date = selectedCalendar();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        day = twoDigits(date.get(Calendar.DAY_OF_MONTH));
+        month = twoDigits(date.get(Calendar.MONTH) + 1);
+        year = String.valueOf(date.get(Calendar.YEAR));
+
+        dateView.setText(selectedDate());
+        travelDateView.setText(selectedDate());
+        tktStatusView.setText("");
+        currStatusView.setText("");
+        predictionView.setText("");
+
+        checkNetworkThenLoad();
+    }
+
+    /**
+     * Going forward is always possible from a readable date. Going back needs a date later than
+     * today, whose first moment is still to come.
+     */
+    private boolean canStepDay(int days) {
+        Calendar selected = selectedCalendar();
+        if (selected == null)
+            return false;
+
+        return days > 0 || selected.after(new GregorianCalendar());
+    }
+
+    /**
+     * The start of the selected day, or null when the fields are not numbers, as with a year
+     * missing from the preferences.
+     */
+    private Calendar selectedCalendar() {
+        try {
+            return new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String selectedDate() {
+        return day.trim() + "-" + month.trim() + "-" + year.trim();
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -200,8 +295,10 @@
         final String trainCode = prefs.getString("traincode", "").replaceAll(".*-", "").trim();
         prefs.getString("trainname", "").trim().replace(" ", "%20");
         // The date is sent as day-month-year, for example "05-03-" followed by the four-digit year
-        // when it comes from onCreate.
-        final String travelDate = day.trim() + "-" + month.trim() + "-" + year.trim();
+        // when it comes from onCreate or stepDay.
+        final String travelDate = selectedDate();
+        // Every date change ends in a load, so the day actions are refreshed here.
+        invalidateOptionsMenu();
         String url_source_name = null;
         try {
             url_source_name = java.net.URLEncoder.encode(
@@ -271,6 +368,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A late reply for a date that is no longer selected is dropped; the
+                            // newer request fills the views and hides the spinner.
+                            if (!travelDate.equals(selectedDate()))
+                                return;
 
                             try {
                                 System.out.println("response seat" + response);
@@ -357,11 +458,13 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // Any Volley error is shown as an input problem: quota "GN" gets the train-date
-                // message and every other quota the tatkal message. There is no Retry, and the
-                // activity stays open.
+                // Any Volley error for the date still selected is shown as an input problem: quota
+                // "GN" gets the train-date message and every other quota the tatkal message. There
+                // is no Retry, and the activity stays open.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!travelDate.equals(selectedDate()))
+                        return;
 
 
                     try {
